The main arena camera can freeze on a stale shot. When no bot is fighting a living target, it keeps whatever position and aim it had on the previous tick. That happens after a fight ends, when a bot's target has just died, or when only players are in the arena. The camera should fall back to its default wide view of the arena centre instead.

`updateMainCamera` has only two outcomes today. If `getCombatants()` returns an empty list, it sets the default side view: 15 blocks along x and 8 up from `arenaCenter`, looking at the centre. Otherwise it looks for the bot closest to its `m_5448_()` and frames the midpoint between them. When the list is not empty but no bot qualifies, neither branch runs, and `position` and `lookAt` keep the previous tick's values. The comment before the final `if` even says so.

That gap is easy to hit. If only players are in the box, the camera never leaves wherever it last was. The loop also accepts any non-null `m_5448_()`. A bot whose target has just died probably still holds that reference until it retargets, so the camera keeps framing the midpoint between the bot and a corpse. Once the bot finally drops the target, the shot freezes on that spot.

The fix has two parts. First, the loop only counts a target that is still alive, checked with `m_6084_()`, the same liveness call `getCombatants` already uses in its filters. Second, when nothing qualifies, the camera takes the same default shot the empty-list case uses. To avoid writing the two default `Vec3` constructions twice, I move them into a small private method. Both the early return and the new `else` branch call it, so the two fallbacks cannot drift apart.

I considered widening the empty-list check to "no bots present", but that misses the dead-target case and the case where bots are idle. Falling back after the search covers every way of ending up with no pick.

Two examples show the difference:
- **Only players near the arena.** Today the camera holds its previous frame, which could be the constructor's starting spot or an old fight's midpoint. With the change it sits at x+15, y+8, z and looks at the centre.
- **One bot whose target has died.** Today the dead target still passes the `!= null` test, and the camera frames a point halfway between the bot and the body. With the change, that bot is skipped. `closest` stays null and the default shot is used.

When a live target exists, nothing changes. The selection by smallest `m_20270_` distance, the midpoint, the offset scaled by 8 and the (0, 5, 0) step all stay as they are. The final `if` keeps its null re-check of `m_5448_()`, so it is as safe as before. The comment that described the frozen behaviour has to be rewritten.

A test should do three things. It should tick a main camera with only a player in range and expect the default position. It should give a bot a dead target and expect the default position again. It should give a bot a live target and expect the midpoint framing, so the normal path is pinned down too. Other camera types and `getCombatants` are untouched.

@@ -68,9 +68,7 @@
     private void updateMainCamera() {
         List<LivingEntity> combatants = getCombatants();
         if (combatants.isEmpty()) {
-            // Default position
-            position = new Vec3(arenaCenter.m_123341_() + 15, arenaCenter.m_123342_() + 8, arenaCenter.m_123343_());
-            lookAt = new Vec3(arenaCenter.m_123341_(), arenaCenter.m_123342_(), arenaCenter.m_123343_());
+            setMainCameraDefault();
             return;
         }
         
@@ -82,8 +80,11 @@
         // of a bot.
         for (LivingEntity entity : combatants) {
             if (entity instanceof EntityIxraVio bot) {
-                if (bot.m_5448_() != null) {
-                    double dist = bot.m_20270_(bot.m_5448_());
+                LivingEntity target = bot.m_5448_();
+                // A dead target can still sit in m_5448_ until the bot retargets, so only living
+                // targets are framed.
+                if (target != null && target.m_6084_()) {
+                    double dist = bot.m_20270_(target);
                     if (dist < minDist) {
                         minDist = dist;
                         closest = entity;
@@ -92,8 +93,8 @@
             }
         }
         
-        // If no bot has a non-null m_5448_, position and lookAt keep the values from the previous
-        // tick.
+        // If no bot has a living m_5448_, fall back to the default shot instead of holding the
+        // frame from an earlier tick.
         if (closest instanceof EntityIxraVio bot && bot.m_5448_() != null) {
             Vec3 midpoint = closest.m_20182_().m_82549_(bot.m_5448_().m_20182_()).m_82490_(0.5);
             Vec3 offset = closest.m_20182_().m_82546_(bot.m_5448_().m_20182_()).m_82541_();
@@ -101,7 +102,17 @@
             // a (0, 5, 0) step.
             position = midpoint.m_82549_(offset.m_82490_(8)).m_82520_(0, 5, 0);
             lookAt = midpoint;
-        }
+        } else {
+            setMainCameraDefault();
+        }
+    }
+    
+    /**
+     * Main camera default - side view of the arena center
+     */
+    private void setMainCameraDefault() {
+        position = new Vec3(arenaCenter.m_123341_() + 15, arenaCenter.m_123342_() + 8, arenaCenter.m_123343_());
+        lookAt = new Vec3(arenaCenter.m_123341_(), arenaCenter.m_123342_(), arenaCenter.m_123343_());
     }
     
     /**
